When QQ is installed but too old for QQ Wallet, a payment goes ahead as if it could work, and the app is never told that the version is the cause. Check for this before launching and report a distinct failure, so users know to update QQ.

Today send() has one precondition: QQ must be installed. If it is not, the listener gets onPayFailure("未安装QQ") and the method returns. Otherwise the PayApi goes straight to execApi. Being installed is not the same as being able to pay, because an older QQ can be on the phone without the payment interface. In that case the code relies entirely on the boolean from execApi. A false result says only that the request was not handed over, and a true result is deliberately not reported at all. Either way the app cannot tell the user that updating QQ would help.

The openpay library has a direct question for this: isMobileQQSupportApi with OpenConstants.API_PAY. I put it between the installed check and execApi. That order matters, since asking a missing QQ about its version would probably also answer no and would hide the more useful message. I could instead reword the failure that follows a false execApi, but that result does not say why the launch failed, so blaming the version there would be a guess. A new listener method is also unnecessary: onPayFailure already takes a message, and another method would force every implementer to change.

Take a phone without QQ: it gets "未安装QQ" under both the present and the new lines. Take a phone whose QQ lacks payment support: at present execApi is called and the outcome depends on what it returns. With the check, the listener receives "QQ版本过低，请升级后重试" once and execApi is not called. If the version does support payment, the flow reaches execApi as before. PayKit builds the request through the Builder and calls send(), so it needs no change, but any listener that compares message text should be checked for the new one.

The comments need to follow. The file header and the send() description list only the installed check, and the note on with() speaks of both failure paths, which would become three. A test with a fake IOpenApi should pin three things: not installed reports only the missing QQ message, installed but unsupported reports only the version message with no execApi call, and supported reaches execApi with no earlier failure.

@@ -1,9 +1,9 @@
 /*
  * Launches a QQ Wallet payment from parameters signed elsewhere. The Builder gathers the activity,
  * listener and each PayApi field. The private constructor copies them into one PayApi instance
- * owned by this request. send() gets an IOpenApi for the appId, checks that QQ is installed, then
- * hands over the PayApi. The listener is told only about failures to launch. A successful launch
- * calls no listener method in this class.
+ * owned by this request. send() gets an IOpenApi for the appId, checks that QQ is installed and
+ * that its version supports payment, then hands over the PayApi. The listener is told only about
+ * failures to launch. A successful launch calls no listener method in this class.
  */
 package com.valvora.thirdkit.pay;
 
@@ -11,6 +11,7 @@
 
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
+import com.tencent.mobileqq.openpay.constants.OpenConstants;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
 /**
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 调起QQ钱包支付；QQ未安装或调起失败时回调失败
+     * 调起QQ钱包支付；QQ未安装、版本不支持支付或调起失败时回调失败
      */
     public void send() {
         // The appId is read back from payApi, so the value given to setAppId picks the API
@@ -51,6 +52,12 @@
         IOpenApi openApi = OpenApiFactory.getInstance(activity, payApi.appId);
         if (!openApi.isMobileQQInstalled()) {
             listener.onPayFailure("未安装QQ");
+            return;
+        }
+        // An installed QQ can still be too old for QQ Wallet. Asked only after the installed check,
+        // so that a missing QQ keeps its own message.
+        if (!openApi.isMobileQQSupportApi(OpenConstants.API_PAY)) {
+            listener.onPayFailure("QQ版本过低，请升级后重试");
             return;
         }
         // execApi returning false means the request was not handed over. A true result is not a
@@ -80,7 +87,7 @@
         private String sigType;
 
         /**
-         * Must be called before send, since both failure paths call the listener.
+         * Must be called before send, since every failure path calls the listener.
          */
         public Builder with(Activity activity, IOnPayResultListener listener) {
             this.activity = activity;
